The stored accounts can be switched only by toggling to "the other type", which picks the first stored account whose type differs from the one in use. With more than two accounts, some can never be reached this way. For example, with three accounts of different types and the personal one in use, toggling only moves between the first two. Screens that let the user pick an account need to select one directly by its type. They also need to look up a stored account by type without handling the whole list. An unknown type must be refused and leave the current choice unchanged.

UserDao keeps two things in one preferences file: the account list as a Gson string under KEY_USERS, and the type of the account in use under KEY_UTYPE. getTypeUser joins them by walking the parsed list for the first account whose non-null utype equals the saved type. If none matches, or no type is saved, it falls back to User.getPersonalUser. saveUsers drops the saved type. saveUser replaces the account of the same type and stores its type. changeType is the only way to move between accounts already on the device.

changeType takes the current account and stores the type of the first stored account whose utype differs from it. That works for the two-account case its comment describes: with [P, C] and P in use, C becomes current, and calling it again goes back to P. With three accounts of distinct types [P, C, X], it cycles only between P and C. From P, the first differing account is C. From C, it is P. X is reachable only by saving it again with saveUser, which rewrites the list. So once a login returns more than one company account, choosing an account needs a direct way to say which one.

The need is a way to name a type and have the stored account of that type become the one in use. Callers must also be told whether that happened. I add an overload, changeType(Context, String), that returns a boolean. It checks the parsed list for an account of that type. If one exists, it commits KEY_UTYPE with that type and returns true. Otherwise it returns false and touches nothing. Refusing unknown types matters. If an unmatched type were saved, getTypeUser would silently fall back to the personal account, and the caller would believe it had switched when it had not. Storing the type only when it is found keeps the saved type always pointing at a real account, except after saveUsers, which removes it.

A simpler route would be to just put the string under KEY_UTYPE and rely on getTypeUser's fallback. I reject that for the reason above. It hides mistakes and leaves stale types in storage. Another route would be to make the old changeType smarter, for example to cycle through all accounts in list order. That changes what the existing toggle does for current callers, and the toggle's contract with [P, C] is worth keeping exactly as it is. So the old method keeps its signature and its choice of account. Only its final write goes through the new overload. Because the type it passes is non-null and taken from the list just read, the overload always finds it and commits the same value as before.

The matching rule is used in three places now, so I pull it into a private static helper, findUser(List<User>, String). It returns the first account whose utype equals the given type, and null for a null type. I write the comparison as utype.equals(u.utype) behind a null check on utype. That is equivalent to the original u.utype != null && u.utype.equals(utype): a null type matches nothing, and an account with a null utype is never matched. getTypeUser then becomes a call to the helper followed by the same fallback. Its results, including for a null or unmatched saved type, stay what they are today. The comment on the fallback line stays true, and I keep it.

Next to the overload I add getUser(Context, String), which returns the stored account of a type or null. A screen that lists account types today has to fetch the whole list and search it. With this method it can check whether a type exists before offering it, or show an account's details without making it current. It reads through getUsers, so like everything else here it returns a freshly parsed object. Changing it stores nothing until saveUser is called, which the file comment already says about the list.

Several edge cases apply. When no one is logged in, getUsers returns an empty list, findUser returns null, and the overload returns false without writing. So it never creates a saved type for a logged-out device. A null type returns false. I considered letting null mean "back to the personal account", but the personal account is identified only through User.getPersonalUser, and I don't know its utype here. The existing flows already reach the default by removing the key: saveUsers removes it, and saveUser with a null utype does the same through putString with null. A second meaning for null is therefore not needed. Selecting the type already in use rewrites the same value and returns true, which is harmless. If two stored accounts share a type, findUser returns the first, the same one getTypeUser already returns.

Each read still parses the JSON once. The overload parses the list, and getTypeUser parses it again on the next read, as every reader does today. The old changeType now parses the list one extra time through the overload. That is a small cost against having a single place that writes KEY_UTYPE for a selection. The stored format does not change: the same two keys, the same JSON, and the same type strings are written.

Two examples, with accounts P, C and X of three distinct types and P in use. Today, changeType(context) stores C's type, getTypeUser returns C, and a second call stores P's type again, so there is no call that returns X. With the new code, changeType(context, X's type) returns true and stores X's type, and getTypeUser returns X. A following changeType(context) picks the first account whose type differs from X, which is P. For the second example, with the same accounts, changeType(context, a type none of them has) returns false. The saved type stays P's, and getTypeUser still returns P. Under the present code, the only way to try this was writing the key directly, and then getTypeUser would have returned User.getPersonalUser(users) with a type stored that matches nothing.

Tests should pin down several things. For getTypeUser: the same results as today for a matching saved type, for no saved type right after saveUsers, and for an unmatched saved type left from older data. For the overload: true and a switch for every stored type including a third one; false with no change for an unknown type, for null, and when the list is empty. getUser should return null for a missing type and the stored account for a present one. The old changeType should still move P to C and back with two accounts, and do nothing with one.

Callers stay unaffected. The many getTypeUser(...).id and .cid reads keep getting the same account. LoginActivity's saveUsers call and PersonalMainFragment's getUsers call are unchanged. The parameterless changeType keeps its void signature, so any existing call site compiles as before. I update the file comment and the class javadoc so they mention choosing an account by type and the refusal of unknown types.

@@ -2,7 +2,9 @@
  * Keeps the account list as one Gson JSON string and the type in use under a second key, both in a
  * private preferences file. getTypeUser joins the two: it looks for the stored account whose utype
  * equals the saved type and otherwise falls back to User.getPersonalUser. Every read parses
- * afresh, so callers get a new list each time and must save it to change what is stored.
+ * afresh, so callers get a new list each time and must save it to change what is stored. Besides
+ * toggling to the other type, changeType can choose one account by its type; a type that no stored
+ * account has is refused and the saved type is left as it was, so it never points at nothing.
  */
 package com.fenvetra.db;
 
@@ -19,7 +21,8 @@
 /**
  * The accounts of the logged-in phone number (a login returns its personal and company accounts)
  * and the type of the one in use, kept on the device. Without a chosen type, the personal account
- * is the one in use.
+ * is the one in use. Any stored account can be chosen by its type, and a type that no stored
+ * account has is refused.
  */
 public class UserDao {
 
@@ -54,14 +57,38 @@
 			return null;
 		}
 		String utype = preferences(context).getString(KEY_UTYPE, null);
-		for (User u : users) {
-			if (u.utype != null && u.utype.equals(utype)) {
-				return u;
-			}
+		User user = findUser(users, utype);
+		if (user != null) {
+			return user;
 		}
 		// Also reached when no type is saved, as after saveUsers, or when the saved type matches
 		// no account.
 		return User.getPersonalUser(users);
+	}
+
+	/**
+	 * The stored account of the given type, or null when there is none, the type is null or no
+	 * one is logged in. Like getUsers, it is parsed afresh and must be saved to change what is
+	 * stored.
+	 */
+	public User getUser(Context context, String utype) {
+		return findUser(getUsers(context), utype);
+	}
+
+	/**
+	 * The first of the accounts whose utype equals the given one; null for a null type, since
+	 * accounts without a type are never matched.
+	 */
+	private static User findUser(List<User> users, String utype) {
+		if (utype == null) {
+			return null;
+		}
+		for (User u : users) {
+			if (utype.equals(u.utype)) {
+				return u;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -123,9 +150,24 @@
 			// Picks the first account whose type differs: with [P, C] and P in use, C becomes
 			// current; with only one account, nothing changes.
 			if (u.utype != null && !u.utype.equals(current.utype)) {
-				preferences(context).edit().putString(KEY_UTYPE, u.utype).commit();
+				// The type comes from the list just read, so it is always found and stored.
+				changeType(context, u.utype);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Makes the stored account of the given type the one in use. Returns false, changing
+	 * nothing, when no one is logged in, the type is null or no stored account has it; choosing
+	 * the type already in use returns true.
+	 */
+	public boolean changeType(Context context, String utype) {
+		if (findUser(getUsers(context), utype) == null) {
+			// Saving an unmatched type would make getTypeUser fall back silently.
+			return false;
+		}
+		preferences(context).edit().putString(KEY_UTYPE, utype).commit();
+		return true;
+	}
 }
